The banner keeps its title hidden no matter what, even though every selection already writes the current item's title into the bottom strip. Screens that pass real titles need a way to turn that title on. Screens that don't opt in should look exactly as they do now.

Today initViews always calls titleView.setVisibility(View.GONE). onItemSelected still sets the text from items.get(position % items.size()).title, so the title stays current but can never be seen. The class has no switch for it. Its other display options, canMove and moveTime, are plain fields with setters that callers use before initViews, so an opt-in flag in that same style fits. It should be false by default, so the current screens, which pass empty titles, keep their look.

Flipping the visibility alone is not enough because of how the strip is laid out. The title has MATCH_PARENT width with weight 0.3, and the indicator has a fixed screenWidth. In a horizontal LinearLayout, the weighted child absorbs the overflow. When the banner spans the screen, the title would come out at roughly zero width. So when the title is shown, the indicator takes a third of screenWidth and the title gets what is left.

Take screenWidth 1080 and a full-width banner. Today the indicator is 1080 wide and the title is GONE. With the flag on, the indicator is 360 wide. The title measures about 1080 minus 360, less its 10 px side margins, so roughly 700. With the flag off, the width stays screenWidth and the visibility stays GONE, the same as now.

I considered changing the title's width to 0 with weight. That would alter the hidden-title path's layout params for no benefit, so I leave them alone and choose only the indicator's width.

The setter only records the flag, because initViews reads it while building the strip. Calling it after initViews has no effect. I state this in its doc comment rather than resizing live views, which would mean rebuilding layout params.

The comments in initViews that say the indicator always gets the full screen width and that the title is simply GONE become partly false, so I rewrite them. A test should check that a default banner still has a GONE title and an indicator width equal to the screen width. With the flag set before initViews, the title should be VISIBLE and show the selected item's title.

@@ -117,9 +117,9 @@
         titleView.setSingleLine(true);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(16);
-        // GONE takes no space in the strip, so the indicator alone fills it while the title still
-        // receives text.
-        titleView.setVisibility(View.GONE);
+        // GONE takes no space in the strip, so by default the indicator alone fills it while the
+        // title still receives text. With showTitle set, the title is shown beside the dots.
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         LinearLayout.LayoutParams textlp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.3f);
@@ -128,9 +128,11 @@
         linearLayout.addView(titleView, textlp);
 
         indicator = new FlowIndicator(this.context);
-        // The indicator gets the full screen width and 30 px height, and FlowIndicator centres its
-        // dots within that width.
-        LinearLayout.LayoutParams indicatorlp = new LinearLayout.LayoutParams(screenWidth, 30);
+        // The indicator gets 30 px height and the full screen width, or a third of it when the
+        // title is shown so the weighted title keeps the rest; FlowIndicator centres its dots
+        // within that width.
+        int indicatorWidth = showTitle ? screenWidth / 3 : screenWidth;
+        LinearLayout.LayoutParams indicatorlp = new LinearLayout.LayoutParams(indicatorWidth, 30);
         indicatorlp.gravity = Gravity.CENTER;
         linearLayout.addView(indicator, indicatorlp);
 
@@ -226,4 +228,14 @@
     public void setMoveTime(int moveTime) {
         this.moveTime = moveTime;
     }
+
+    /**
+     * Shows each item's title in the bottom strip beside the dots. Off by default; call before
+     * initViews, which reads it when building the strip.
+     */
+    private boolean showTitle = false;
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
 }
